On the edit-profile screen, when the server answers code 4001 to loading the user or saving a field, nothing reaches the screen: the failure is only logged, so the user cannot tell that the request was rejected. These replies should be reported to the screen like any other failed reply, with the server's message.

Both the user lookup and the single-field update sort the reply by its code. Code 200 goes to the matching response method and the default branch passes the bean's message to reponseError. Code 4001 sits between them: it writes a log line and breaks. The request has completed and been refused, yet mView receives no call at all. UpdateUserInfoActivity uses this presenter directly, so it has nothing to react to, and a save that failed probably looks the same as one still under way.

I want to keep the 4001 case and its log line, since that line names this particular failure for whoever reads the log, and add the call to reponseError with the message from the bean. Deleting the case so that 4001 lands in default would also reach the activity but would lose that log entry. Dropping only the break and letting it fall through would work too, but a missing break in a switch where the other cases end in one reads like a mistake. The explicit call is clearer and uses the same method and argument as the default branch.

Take a field update answered with code 4001 and message "missing type". At present the log line is written and mView is not called; afterwards the log line is written and reponseError receives "missing type". A reply with code 500 and message "busy" already gives reponseError("busy") and still does, and code 200 still reaches only the response method. If the server sends 4001 without a message, reponseError gets whatever getMessage returns, just as the default branch does today; whether the activity copes with an empty text there still has to be checked.

Two comments describe the old silence, the class header and the one above the lookup's switch, so both need to say that 4001 is now logged and reported. A test should pin down, for each of the two calls, that 4001 leads to exactly one reponseError with the bean's message and no call to the success method, and that 200 does not touch reponseError.

@@ -2,8 +2,8 @@
  * Backs the edit-profile screen with three separate requests: fetching the logged-in user through
  * LoginApi, asking ProfileApi to prepare a file upload, and writing one profile field as a type
  * and value pair. Replies go to UpdateUserInfoActivity; the user lookup and the field update are
- * filtered by code, with 200 going to the response method, 4001 only logged and other codes sent
- * to reponseError. The upload preparation reply is passed on as is. The presenter holds no state,
+ * filtered by code, with 200 going to the response method and every other code sent to
+ * reponseError; 4001 is logged as well. The upload preparation reply is passed on as is. The presenter holds no state,
  * so the activity decides the order of these calls.
  */
 package com.raldera.bwsc.profile.presenter;
@@ -48,14 +48,16 @@
                 public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
                     log.error("请求成功");
                     int code = loginUserInfoBean.getCode();
-                    // Only code 200 reaches getLoginUserResponse; code 4001 leaves the activity
-                    // without any callback.
+                    // Only code 200 reaches getLoginUserResponse; every other code ends in
+                    // reponseError, so the activity always hears about a rejected request.
                     switch (code){
                         case 200:
                             mView.getLoginUserResponse(loginUserInfoBean);
                             break;
                         case 4001:
+                            // Logged separately, then reported like any other failure.
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(loginUserInfoBean.getMessage());
                             break;
                         default:
                             mView.reponseError(loginUserInfoBean.getMessage());
@@ -123,7 +125,9 @@
                             mView.updateUserInfoResponse(baseInfoBean);
                             break;
                         case 4001:
+                            // The field was not saved, so the activity has to be told as well.
                             log.error("请求失败 ---权少参数");
+                            mView.reponseError(baseInfoBean.getMessage());
                             break;
                         default:
                             mView.reponseError(baseInfoBean.getMessage());
